The progress bar can draw outside the area it is meant to occupy. Vertical padding pushes the bar below the true centre, because top padding is added to the full height. Progress values above 100 or below 0 also make the stroke run past the right edge or back over the left padding. The bar should stay centred in the padded content area and never go beyond the ends of its track.

In `onDraw`, the vertical position is `getPaddingTop() + getMeasuredHeight() / 2f`. The measured height already includes both paddings, so adding the top padding on top of half of it counts that padding twice. Take a view 40 high with 10 top and 10 bottom padding. The code puts the line at y = 30, but the content area runs from 10 to 30, so its centre is 20. With only top padding of 10, the content runs from 10 to 40 and the centre is 25, but the code still gives 30. The existing comment even records the 30 as the intended result, so it has to be corrected along with the formula. The horizontal math already subtracts both paddings from `getWidth()`. I will make the vertical side match: take `getHeight()` minus both paddings and add half of that to the top padding.

The second weakness is the progress share. The end point is `getPaddingLeft() + width * progress / 100f` and nothing limits `progress`. With left padding 8, width 200 and progress 150, the stroke ends at x = 308, past the right edge at 208. With progress -20 it ends at -32, drawing backwards over the padding and off the view. NaN would put NaN into the canvas call. I could clamp in `setProgress`, but `progress` is a public field that callers may also assign directly, and clamping there would change what the field holds after the call. Clamping at draw time covers both routes and leaves the stored value alone. So I add a small private helper that returns the progress limited to 0..100, with NaN treated as 0, and use it only for the stroke's end point.

I also return early when the padded width is zero or negative. Today that case draws the fill line from the left padding back towards a point left of it, which is the same "outside the track" problem in another form. Returning after `super.onDraw` draws nothing, and that is the right result for a track with no room. I pull `getPaddingLeft()` into a local so the two `drawLine` calls read the same way as before. The fill line still spans the full padded width in `fillColor`, and the stroke is still painted over it in `strokeColor` with `strokeWidth`.

With the new lines, the 40-high view with 10/10 padding draws at y = 20. With only top padding 10 it draws at y = 25. Progress 150 ends at x = 208, the right end of the track. Progress -20 ends at x = 8, a zero-length line, which the default butt cap leaves invisible. Progress 50 with width 200 still ends at 108, as before.

A test should pin down the vertical centre for symmetric and asymmetric padding, the end point for 0, 50 and 100, and the clamped end point for values above 100, below 0 and NaN. It should also confirm that the public `progress` field keeps whatever value the caller set.

@@ -53,16 +53,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Vertical centre of the bar, e.g. measured height 40 and top padding 10 give y = 30.
-        float middle = getPaddingTop() + getMeasuredHeight() / 2f;
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Vertical centre of the content area, e.g. height 40 with top padding 10 and
+        // bottom padding 0 give y = 10 + 30 / 2 = 25.
+        float middle = getPaddingTop() + height / 2f;
 
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(fillColor);
-        canvas.drawLine(getPaddingLeft(), middle, getPaddingLeft() + width, middle, paint);
+        canvas.drawLine(left, middle, left + width, middle, paint);
 
         paint.setColor(strokeColor);
-        canvas.drawLine(getPaddingLeft(), middle, getPaddingLeft() + width * progress / 100f, middle, paint);
+        canvas.drawLine(left, middle, left + width * clampedProgress() / 100f, middle, paint);
+    }
+
+    /**
+     * Progress limited to 0..100 so the bar never runs outside its track; NaN counts as 0.
+     */
+    private float clampedProgress() {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 100f);
     }
 
     public final void initDefaults() {
